The fill step's gateway has two exits, but only 同意 (exit 1, on to approve) is ever taken by a case. The 不同意 exit (exit 2, straight to the end) is checked only as sd04 rows after deployment. The numeric-condition variant is shown to deploy, but no case ever goes through its numeric exit. Nothing confirms that a case really ends: no open task, no runtime execution, a finished history instance. Refusing a case, refusing one that was returned or taken back, and the numeric refusal all need covering, so that a broken second exit cannot go unnoticed.

The class deploys one two-step process for all its tests. Every case that moves past the fill step goes through exit 1. `caseGoesFromStartThroughBothStepsToItsEnd`, `returnToThePreviousStepAndTakeBackOnlyByItsHandler` and the second half of `administratorSeesAllTasksAndForcesOneOn` all call `complete(a, bod001, "approve", approver, "1")`. The only places exit 2 appears are `deployFindsTheExitsThroughTheGateway` and `numericExitsDeployAndTheHelperJumpsRejectsAndDeletes`. That test reads sd04 and finds that dsd004 '2' has dsd007 'end' and the label 不同意. So the registry says the refusal path exists, but no case has taken it.

This matters because the two exits behave differently where it counts. Exit 1 hands the case to a named handler. Exit 2 has no next node and no handlers, and it has to end the instance straight from the fill step. If `completeTask` mishandled an empty activityId at fill, the suite would stay green. The same holds if the condition variable were not set from dsd004, or if the history row did not record the refusal label. Today the empty values are only exercised at the approve step, whose single exit ends the case no matter what condition is passed.

There is a second gap in how an end is checked. After the approver finishes, the happy-path test asserts bod037 '50' and od12 bod162 '6', which are the module's own bookkeeping. It never checks the engine: that `openTask` now finds nothing, that act_ru_execution has no row for the instance, and that act_hi_procinst has an end time. I want one check for "this case is over" that reads the engine tables. Several tests will use it, so each ending is judged the same way.

I will write that check as a small private static helper next to `complete`, in the same style as `openTask` and `openRow`. It reads bod002 from od01 and asserts it is present, because a missing od01 row would otherwise make every later lookup null and pass for the wrong reason. It then asserts that `openTask(bod001)` is null and that no act_ru_execution row has that proc_inst_id_. Finally it asserts that act_hi_procinst holds a non-null end_time_ for it. The last check separates a finished instance from one with no history row. History is clearly on, since `queryHiTask` already answers finished tasks, so act_hi_procinst should carry the end time. That still has to hold in practice, but nothing in the suite suggests otherwise.

The comment above `complete` says the approve step passes empty values because its only exit goes to the end. Once fill is completed with exit 2 and empty next node and handlers, that comment is too narrow. I will reword it: any step whose exit leads to the end passes no next node or handlers, and the exit number alone picks the path. The helper's signature and behaviour stay as they are.

The main new case starts its own case, named 拒绝, as the other tests do. It first asks `query_nextact` for the sd04 row of exit 2 and asserts that the answer does not name approve. This mirrors the existing assertion that exit 1 does. It then calls `complete(a, bod001, "", "", "2")` and expects "true", the same answer as the approver's final completion. After that the case must be ended by the new check. The history must hold one od07 row with dsd002 '不同意' and none with '同意'. These labels are matched exactly, so '不同意' never counts as '同意'.

To show that approve was never reached, I count act_hi_taskinst rows with task_def_key_ 'approve' for the instance and expect '0'. I also assert that `queryHiTask` lists fill and does not list approve. The approver must not see the case in `dbInit`. Admin, who handled fill, should find it in `ybInit`, just as in the approved path. `query_od12` should list it, because the approved case shows up there once it ends.

A worked example shows the difference. Under the present lines, a case started as 拒绝 and completed with "2" is never created, so the 不同意 row in sd04 is never tested against a running instance. Under the new lines, that case must give count '1' for dsd002='不同意' and count '0' for 'approve' in act_hi_taskinst. `openTask` must be null, and end_time_ must be present. The happy path changes too. After the approver completes, the same ending check must pass, and right after fill is completed with "1" the 不同意 count for that case must be '0'. That pins down that an approval is not also recorded as a refusal.

The return test gives a case that has been back at fill twice: once by `taskReturn` and once by the getback variant. It ends with an assertion that the task is at fill. This is exactly where a refusal is most likely to break, because the fill task there was created by a jump, not by the normal flow. So after the final fill assertion, admin completes it with exit 2, and the case must end by the same check. The existing assertions before it stay untouched.

In the administrator test, `assignmentDetail` is asserted to show "\"test\":\"同意\"". The detail lists the open task's exits, so it should show the 不同意 exit as well. I will keep the original assertion, add the second one on the same answer, and mend the comment to name both exits. Posting once and reading the string twice avoids a second request.

The numeric test deploys a variant whose second exit reads `${condition==2}`. Its only proof of that exit so far is the sd04 row reached through zb07. The engine is driven directly, and the later steps use a map where condition is the string "1". I will start a second instance of the same definition with the same map and put the Integer 2 under condition. Completing its fill task should then take the numeric exit to the end. The checks are that no act_ru_task and no act_ru_execution row remains for it, and that act_hi_taskinst has no approve task.

Putting an Integer in a `Map<String, Object>` compiles as it stands. I choose a new instance rather than the one already running for two reasons. The first instance has to stay alive, because the closing assertion relies on `delProcdefById` removing a definition with a running case. Ending that instance would make its comment, "a definition with a running case is deleted together with the case", untrue.

I considered adding a second drawing with a real refusal step rather than reusing the end exit. That would need a new resource file and a new deployment in the setup, changing the shared fixture every test relies on. The existing exit 2 already leads to the end. Covering it needs only new cases and a shared ending check, which keeps the class's one-deployment design.

I also considered asserting bod037 and bod162 for the refused case. I will not, because I have no basis for what the module writes there on refusal. Guessing '50' and '6' would tie the test to values the code never showed for this path. The engine-level ending check and the od07 label are what the refusal should surely produce.

Finally, the class comment at the top describes what the cases do. I will add one sentence saying that both of the gateway's exits are taken: 同意 on to approve and 不同意 straight to the end. A reader then knows the refusal path is covered. No existing assertion is loosened or dropped. The new checks only add conditions to paths that were already run, or run paths that were not.

@@ -5,7 +5,9 @@
  * keeping the ids in static fields the tests share. Cases are started through the web layer with
  * start(); openTask, openRow and complete find the live Activiti task and its od07 history row
  * through the case's business key. Most tests start their own case, and two call ActivitiHelper
- * and ActivitiService directly in the server's JVM.
+ * and ActivitiService directly in the server's JVM. Both exits of the fill step's gateway are
+ * taken by cases: 同意 on to approve and 不同意 straight to the end, and every case that ends is
+ * checked against the engine's runtime and history tables.
  */
 package com.calnorio.test;
 
@@ -108,9 +110,20 @@
 
 	private static String complete(Client c, String bod001, String next, String users, String condition) throws Exception {
 		// activityId and taskname both name the next node, bod071 its handlers and dsd004 the exit
-		// number; the approve step passes empty values because its only exit goes to the end.
+		// number; a step whose exit goes to the end passes empty next node and handlers, so the
+		// exit number alone decides the path.
 		return c.post("/sysactiviti/task/completeTask", "taskid", openTask(bod001), "activityId", next, "taskname", next, "bod071", users, "bod001", bod001,
 				"dsd004", condition, "proc_inst_id_", value("select bod002 from od01 where bod001='" + bod001 + "'"), "od07.bod065", openRow(bod001));
+	}
+
+	private static void assertEnded(String bod001) throws Exception {
+		// An ended case still has its od01 row, but the engine holds no open task and no runtime
+		// execution for its instance, and the history instance carries an end time.
+		String proc = value("select bod002 from od01 where bod001='" + bod001 + "'");
+		assertNotNull(proc);
+		assertNull(openTask(bod001));
+		assertNull(value("select id_ from act_ru_execution where proc_inst_id_='" + proc + "'"));
+		assertNotNull(value("select end_time_ from act_hi_procinst where proc_inst_id_='" + proc + "'"));
 	}
 
 	@Test
@@ -233,6 +246,8 @@
 		assertEquals("true", complete(a, bod001, "approve", approver, "1"));
 		// the exit taken is recorded in the case history
 		assertEquals("1", value("select count(*) from od07 where bod001='" + bod001 + "' and dsd002='同意'"));
+		// and the refusal exit, which was not taken, is not
+		assertEquals("0", value("select count(*) from od07 where bod001='" + bod001 + "' and dsd002='不同意'"));
 		assertTrue(boss.post("/sysactiviti/task/dbInit", "pageIndex", "0", "pageSize", "50").contains(bod001));
 		assertTrue(a.post("/sysactiviti/task/ybInit", "pageIndex", "0", "pageSize", "50").contains(bod001));
 
@@ -244,6 +259,34 @@
 		String proc = value("select bod002 from od01 where bod001='" + bod001 + "'");
 		// Finished tasks are read from history by the process instance.
 		assertTrue(a.post("/sysactiviti/task/queryHiTask", "procinstid", proc, "pageIndex", "0", "pageSize", "10").contains("\"task_def_key_\":\"approve\""));
+		assertTrue(a.post("/sysactiviti/task/query_od12", "od12.bod001", bod001, "pageIndex", "0", "pageSize", "5").contains(bod001));
+		assertEnded(bod001);
+	}
+
+	@Test
+	public void caseRefusedAtFillEndsWithoutReachingApprove() throws Exception {
+		Client a = admin();
+		String bod001 = start(a, "拒绝");
+		// Exit 2 of the fill node does not lead to approve.
+		assertFalse(a.post("/sysactiviti/task/query_nextact", "sd04.dsd001", value("select dsd001 from sd04 where azb065='" + fillNode + "' and dsd004='2'")).contains("\"azb067\":\"approve\""));
+		// Exit 2, labelled 不同意, goes straight to the end, so no next node or handlers are given.
+		assertEquals("true", complete(a, bod001, "", "", "2"));
+		assertEnded(bod001);
+		// The refusal is recorded in the case history and the approval exit is not.
+		assertEquals("1", value("select count(*) from od07 where bod001='" + bod001 + "' and dsd002='不同意'"));
+		assertEquals("0", value("select count(*) from od07 where bod001='" + bod001 + "' and dsd002='同意'"));
+		String proc = value("select bod002 from od01 where bod001='" + bod001 + "'");
+		// No approve task was ever created for the instance, and the finished tasks list only fill.
+		assertEquals("0", value("select count(*) from act_hi_taskinst where proc_inst_id_='" + proc + "' and task_def_key_='approve'"));
+		String history = a.post("/sysactiviti/task/queryHiTask", "procinstid", proc, "pageIndex", "0", "pageSize", "10");
+		assertTrue(history.contains("\"task_def_key_\":\"fill\""));
+		assertFalse(history.contains("\"task_def_key_\":\"approve\""));
+		// The approver never gets the case, while admin, who handled fill, finds it among the
+		// done cases and in the finished cases.
+		Client boss = new Client();
+		boss.login("wfboss", MD5_888888);
+		assertFalse(boss.post("/sysactiviti/task/dbInit", "pageIndex", "0", "pageSize", "50").contains(bod001));
+		assertTrue(a.post("/sysactiviti/task/ybInit", "pageIndex", "0", "pageSize", "50").contains(bod001));
 		assertTrue(a.post("/sysactiviti/task/query_od12", "od12.bod001", bod001, "pageIndex", "0", "pageSize", "5").contains(bod001));
 	}
 
@@ -274,6 +317,11 @@
 		// 取回成功, and again leaves the case at fill.
 		assertTrue(a.post("/sysactiviti/task/taskReturn", "bod065", openRow(bod001), "bod002", proc, "taskid", openTask(bod001), "type", "getback").contains("取回成功"));
 		assertEquals("fill", value("select task_def_key_ from act_ru_task where proc_inst_id_='" + proc + "'"));
+		// A case brought back to fill can still be refused there, which ends it without another
+		// approval.
+		assertEquals("true", complete(a, bod001, "", "", "2"));
+		assertEnded(bod001);
+		assertEquals("1", value("select count(*) from od07 where bod001='" + bod001 + "' and dsd002='不同意'"));
 	}
 
 	@Test
@@ -320,9 +368,11 @@
 		String bod001 = start(a, "强制");
 		String task = openTask(bod001);
 		// The administrator's list holds the task of a case started by admin, and its detail shows
-		// the 同意 exit.
+		// both exits, 同意 and 不同意.
 		assertTrue(a.post("/sysactiviti/assignment/getAssignmentInfo").contains("\"id_\":\"" + task + "\""));
-		assertTrue(a.post("/sysactiviti/assignment/assignmentDetail", "id_", task).contains("\"test\":\"同意\""));
+		String detail = a.post("/sysactiviti/assignment/assignmentDetail", "id_", task);
+		assertTrue(detail.contains("\"test\":\"同意\""));
+		assertTrue(detail.contains("\"test\":\"不同意\""));
 		assertTrue(a.post("/sysactiviti/assignment/findNestTask", "azb067", "fill", "azb066", definition).contains("\"azb067\":\"approve\""));
 		assertTrue(a.post("/sysactiviti/assignment/findOd01", "proc_inst_id", value("select bod002 from od01 where bod001='" + bod001 + "'"), "azb067", "fill",
 				"azb066", definition).contains(bod001));
@@ -413,6 +463,16 @@
 		assertEquals("approve", value("select act_id_ from act_ru_execution where id_='" + proc + "'"));
 		assertNotNull(helper.rejectTaskCommon(approve, "fill", "填报"));
 		assertEquals("fill", value("select group_concat(task_def_key_) from act_ru_task where proc_inst_id_='" + proc + "'"));
+		// A second case takes the numeric exit: with condition the number 2, completing fill goes
+		// through the gateway's second exit straight to the end, so no task or execution is left
+		// and approve never opens. The first case stays at fill.
+		String refused = helper.runtimeService.startProcessInstanceById(def, vars).getId();
+		vars.put("condition", 2);
+		helper.taskService.complete(helper.taskService.createTaskQuery().processInstanceId(refused).singleResult().getId(), vars);
+		assertNull(value("select id_ from act_ru_task where proc_inst_id_='" + refused + "'"));
+		assertNull(value("select id_ from act_ru_execution where proc_inst_id_='" + refused + "'"));
+		assertEquals("0", value("select count(*) from act_hi_taskinst where proc_inst_id_='" + refused + "' and task_def_key_='approve'"));
+		assertEquals("fill", value("select group_concat(task_def_key_) from act_ru_task where proc_inst_id_='" + proc + "'"));
 		// a definition with a running case is deleted together with the case
 		helper.delProcdefById(def);
 		assertNull(value("select id_ from act_re_procdef where id_='" + def + "'"));
